When saving personal information fails, the user always sees "注册失败", even when updating an existing record rather than registering, and the log always says "创建新用户失败". Neither tells a missing record, an empty name or an empty phone apart from a send that came back with nothing, so a user cannot tell whether to fill in a field or try again later. Failure messages, both on screen and in the log, should name the operation that failed and the reason. Which input is rejected, and what is saved or sent, should stay as it is.

The failure branch at the end of onPostExecute has one fixed text for the Toast, "注册失败", and one for the log, "创建新用户失败". Both speak of registration. But setType documents two kinds of send, registering a new user with 0 and updating data with 1, and the failure branch never looks at which one was asked for. Someone who edits their details and fails is told that a registration failed, which is wrong and a little alarming for a person who is already registered.

The second half of the problem starts earlier, in doInBackground. One condition covers three different situations: needUser is null, the name is empty, or the phone is empty. All three return ob while it is still null. A send that yields null also ends as a null result, so by the time onPostExecute runs, four causes have collapsed into the same value. Even a better-worded branch could not say which one happened, because the information is already gone.

That distinction matters because the remedies differ. An empty name or phone is something the user fixes on the form at once, and trying again unchanged is pointless. A send that gave nothing back is probably a connection or server problem, where the form is fine and a later retry is the sensible step. A null record is neither; it is most likely a mistake in the calling code, and the log is where a developer would want to see it spelled out.

So the task has to remember why it stopped. I keep that in a private int field, failReason, with four private constants for the possible values. The combined condition becomes three separate checks in the same order as before: record, name, phone. Each sets its reason and returns the same null ob. The set of inputs turned away is exactly the one turned away now, and each still returns before the DAO is created, so nothing is saved or sent for them.

The obvious alternative is to return the reason itself from doInBackground, the way "already" seems to travel as a result. I don't want that here. onPostExecute begins with a result != null test that writes to shared preferences, so any non-null failure value would pass it and store an empty name or phone, or hit a null needUser. Every such test would then need to learn about failure values. Keeping null as the one sign of failure, with the reason beside it, leaves those tests alone.

Writing a field on the background thread and reading it on the UI thread deserves a thought. AsyncTask is documented to make member fields set in doInBackground visible to onPostExecute, and an instance can only be executed once, so there is neither a visibility gap nor a stale reason from an earlier run. No volatile and no reset are needed.

I give failReason a default of FAIL_SEND. The three checks are the only early exits, so if none of them has fired and the result is still null, the send is what came back empty. With that default the send itself needs no extra handling, and the comment on the field states the rule. In the message builder the send case is the default branch of the switch, so every value of the field yields a full sentence.

The wording lives in one private method, getFailMessage. It first picks the operation, "注册失败" when type is 0 and "修改失败" otherwise, then appends the reason. Treating every value other than 0 as an update follows what the header comment already says about type. The alternative would be to build the string in doInBackground at the moment of each check, but then the choice by type would be repeated or the text assembled in two places. A single method keeps the background work to facts and the phrasing in one spot.

Take an update with type 1, name "" and phone "123". Today the name check makes doInBackground return null, the Toast reads "注册失败" and the log reads "创建新用户失败". With the new code the same null comes back, but failReason is FAIL_NO_NAME, so the Toast reads "修改失败：姓名不能为空", and the log carries the same sentence behind the "[sendPersonDataAsyncTask]" prefix that the info line just above already uses.

Now take a registration with type 0, name "A" and phone "123", where the send returns null. Today it produces exactly the same two texts as the first example, although the form was filled in correctly. Afterwards the user reads "注册失败：未能提交到服务器，请稍后重试". I considered also telling them that their data is kept on the device, since the comment there says the record is saved locally before the send. I leave that out: whether that local save succeeded is not something this class checks, and a promise in a Toast should rest on more than that.

Some edges stay as they are on purpose. When name and phone are both empty, the name is reported, because it is tested first; the phone comes up on the next attempt. A name that is null rather than empty still throws at the equals call, just as now, and whether InfoPersonalBO can hold a null name is a separate matter to check there. Failure is still logged whether or not the Toast is shown, and the Toast keeps its short duration.

The visible differences are therefore the Toast text and the error log text on failure. Anyone who searches logs for "创建新用户失败" will have to look for the new wording, which I accept because the old phrase is misleading for updates. Everything I add is private, so code that creates and configures this task is untouched. The header comment should gain a sentence on what a failure message contains, and the setType comment should say that the type also governs failure wording, which is true only once this is done.

A test should pin the message for each combination that matters: type 0 and type 1, each against a null record, an empty name, an empty phone and a null send result. It should also check that the three rejected inputs still cause no save and no send, and that both fields empty reports the name. Since the log line and the Toast share one string, asserting on the logged text with isShowToast set to false covers most of this without any screen.

@@ -2,9 +2,10 @@
  * Saves an InfoPersonalBO locally and sends it through InfoPersonalDAO.setNewUserToServer off the
  * UI thread. On a non-null result, onPostExecute then stores name and phone in shared preferences
  * and reports the outcome. A null record, or an empty name or phone, skips both steps and is
- * reported as failure. type only changes the message wording (0 for registration, anything else
- * for update). isShowToast chooses between a Toast and a log line, and failure is logged in either
- * case.
+ * reported as failure. A failure message names the operation and the reason: no record, no name,
+ * no phone, or a send that gave no result. type only changes the message wording (0 for
+ * registration, anything else for update). isShowToast chooses between a Toast and a log line, and
+ * failure is logged in either case.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -24,6 +25,22 @@
 	 */
 	private static String TAG = SendPersonDataAsyncTask.class.getName();
 	/**
+	 * 失败原因：发送后没有得到结果
+	 */
+	private static final int FAIL_SEND = 0;
+	/**
+	 * 失败原因：没有需要发送的数据
+	 */
+	private static final int FAIL_NO_DATA = 1;
+	/**
+	 * 失败原因：没有姓名
+	 */
+	private static final int FAIL_NO_NAME = 2;
+	/**
+	 * 失败原因：没有电话
+	 */
+	private static final int FAIL_NO_PHONE = 3;
+	/**
 	 * 上下文对象
 	 */
 	private Activity activity;
@@ -39,6 +56,11 @@
 	 * 是否显示弹出框
 	 */
 	private boolean isShowToast = true;
+	/**
+	 * 失败原因：默认为发送失败，发送前的检查不通过时改为对应的原因
+	 * 仅在返回结果为null时有意义
+	 */
+	private int failReason = FAIL_SEND;
 
 	/**
 	 * 构造函数
@@ -63,6 +85,7 @@
 
 	/**
 	 * 设置发送类型：注册新用户=0，更新数据=1
+	 * 成功和失败的提示文字都按此类型区分
 	 * @param type	发送类型	
 	 */
 	public void setType(int type) {
@@ -80,16 +103,54 @@
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		Object ob = null;
-		// Returning null here makes onPostExecute report failure without saving anything.
-		if (needUser == null || needUser.getName().equals("") // 没有姓名
-				|| needUser.getTelPhone().equals("")) // 没有电话
+		// Returning null here makes onPostExecute report failure without saving anything;
+		// failReason tells it which check stopped the send.
+		if (needUser == null) { // 没有数据
+			failReason = FAIL_NO_DATA;
 			return ob;
+		}
+		if (needUser.getName().equals("")) { // 没有姓名
+			failReason = FAIL_NO_NAME;
+			return ob;
+		}
+		if (needUser.getTelPhone().equals("")) { // 没有电话
+			failReason = FAIL_NO_PHONE;
+			return ob;
+		}
 		InfoPersonalDAO dao = new InfoPersonalDAO();
 		// The record is saved locally before the send, so it is kept even when the send returns
 		// null.
 		dao.saveInfoPerson(needUser);
 		ob = InfoPersonalDAO.setNewUserToServer(needUser);//注册新用户
 		return ob;
+	}
+
+	/**
+	 * 根据发送类型和失败原因生成失败提示
+	 * @return	失败提示
+	 */
+	private String getFailMessage() {
+		String res = "";
+		if(type == 0){
+			res = "注册失败";
+		}else{
+			res = "修改失败";
+		}
+		switch (failReason) {
+		case FAIL_NO_DATA:
+			res += "：没有需要发送的数据";
+			break;
+		case FAIL_NO_NAME:
+			res += "：姓名不能为空";
+			break;
+		case FAIL_NO_PHONE:
+			res += "：手机号不能为空";
+			break;
+		default: // FAIL_SEND
+			res += "：未能提交到服务器，请稍后重试";
+			break;
+		}
+		return res;
 	}
 
 	@Override
@@ -127,10 +188,11 @@
 				Logger.info(TAG, "[sendPersonDataAsyncTask]"+res);
 			}
 		} else {
+			String res = getFailMessage();
 			if(isShowToast){
-				Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
 			}
-			Logger.error(TAG, "创建新用户失败");
+			Logger.error(TAG, "[sendPersonDataAsyncTask]"+res);
 		}
 	}
 }
